Code that needs a merchant name to show, such as a receipt or notification, must decide for itself between the optional short name and the required full name in the order information. There should be one agreed way to get that name from the order, without changing the XML mapping.

Today the order information holds two merchant names. mrchntAbbrNm is optional and capped at 30 characters. mrchntNm is required through @NotBlank and capped at 60. The class only has plain getters for each. So code that wants a short label for the merchant has to repeat the same choice every time: use the abbreviation if there is one, otherwise the full name. That is easy to get slightly wrong. A check for null alone would pass a whitespace-only abbreviation straight through.

I want a read-only accessor on OrdrInf that makes this choice in one place. It returns mrchntAbbrNm when StringUtils.isNotBlank says it has content, and mrchntNm otherwise. The class already uses commons-lang3 for ReflectionToStringBuilder, so using StringUtils from the same library adds no new dependency. The inbound adapter already tests mrchntNm with StringUtils.isNotBlank, so blank means the same thing there as here.

The risk is Jackson. A public getter named getMrchntDisplayNm would be picked up as a property if this DTO is ever serialized. That would add an element to the XML, which no message schema allows. I mark the getter @JsonIgnore so the wire format stays exactly as it is now. There is no matching field, so ReflectionToStringBuilder output and the validation annotations do not change. I considered a static helper elsewhere, but the rule belongs to this DTO's own pair of fields. Keeping it here means the doc comment on the accessor records the rule.

Some examples. With mrchntAbbrNm "ABC Shop" and mrchntNm "ABC Shop Co Ltd", the accessor returns "ABC Shop". With mrchntAbbrNm null or "   ", it returns "ABC Shop Co Ltd". If both are blank, which validation rejects, it returns whatever mrchntNm holds and never throws. A test should pin these three cases down. It should also serialize an OrdrInf with the XML mapper and assert that no MrchntDisplayNm or mrchntDisplayNm element appears. Existing callers use only the old getters and setters, so they are unaffected.

@@ -9,6 +9,7 @@
 import cn.com.torlario.yusp.dcep.gateway.adapter.annotation.NoChinese;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.common.ActiveCurrencyAndAmount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
@@ -17,6 +18,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
@@ -169,6 +171,16 @@
     }
 
     /**
+     * Returns the merchant name to display: mrchntAbbrNm when it is not blank, otherwise the
+     * required mrchntNm. A whitespace-only mrchntAbbrNm counts as absent. This is derived only
+     * and is not mapped to any XML element.
+     */
+    @JsonIgnore
+    public String getMrchntDisplayNm() {
+        return StringUtils.isNotBlank(mrchntAbbrNm) ? mrchntAbbrNm : mrchntNm;
+    }
+
+    /**
      * mCC is optional and capped at 4 characters, the same limit as qrCodeTp.
      */
     public String getMCC() {
